The application class runs its whole setup in every process that the app starts, not only in the main one. A service or SDK component declared to run in a separate process creates its own Application, and that process then registers all the login and share SDKs and the video player options again. None of that is needed outside the UI process. Only the main process should set up the login/share SDKs and the player options. Every process should still get the application context, image loader, API handler and storage directories. Where the current process cannot be identified, behaviour should stay as it is today.

Today onCreate does the same thing in every process. It calls ProductConfig.initProfile, stores appContext, then runs initImageLoader, ApiRequester.getInstance().initHandler() and CCGlobal.initDirs, then initSdks and initVideoOptions. Android creates one Application instance per process. Any component the manifest places in another process therefore runs this onCreate from the top. The header comment says the work happens "once, when the app process starts", and that is only true per process. In the main process it is right. In a secondary process it is waste, and possibly harmful.

The expensive and risky part is initSdks. It calls FacebookLogin.init, TwitterLogin's init, WechatLoginHelper's registerApp, TencentShare's init and LineLogin.initAppId, one after another. These are login and share integrations that only the UI uses. Running them in a background process adds startup time and memory, and may register listeners that nothing there will use. initVideoOptions is cheap, but it only configures GSYVideoManager for playback, and playback belongs to the screens of the main process. Both calls should be limited to the main process.

The other steps have to stay in every process. Many places reach the context through getAppContext: ApiRequester, FileUtils, NetworkUtils, WifiHelper, PacketUploader and others. A process that runs any of them needs appContext set, or it fails with a null context. initHandler and initDirs prepare state that the HTTP and file helpers depend on. The image loader must be initialised before any displayImage call, or that call throws. Setting it up costs little compared with the risk of leaving it out in a process that happens to show images. So the split is: profile, context, image loader, API handler and directories everywhere; SDKs and player options only in the main process.

To decide which process is running, I compare the current process name with getPackageName(). By Android convention the default process is named after the package. Processes declared with android:process get another name, usually the package followed by a colon suffix. For example, if the package is P, the main process is named P and a remote service process might be named "P:remote". Under the present lines both run initSdks and initVideoOptions. Under the new lines only the process named exactly P does. "P:remote" returns right after CCGlobal.initDirs, with appContext already set.

To find the name, I ask ActivityManager for getRunningAppProcesses() and look for the entry whose pid equals android.os.Process.myPid(). That entry's processName is the answer. I call Process through its full name instead of importing it, because a plain import of android.os.Process would shadow java.lang.Process for the whole file and could confuse readers. Newer platform levels have Application.getProcessName(), but I can't assume the minimum SDK allows it. The ActivityManager lookup works on every level the app probably supports.

Another common way is to read /proc/self/cmdline. I leave it out on purpose. On a device it works, but under a JVM test runner it returns the java command line. That string is not null, so it would be treated as a real process name that differs from the package, and setup would be skipped in tests. The ActivityManager lookup degrades more cleanly: it either finds this pid or it finds nothing.

The important edge case is when the name cannot be found. The ActivityManager service could be null, getRunningAppProcesses could return null, or the list might have no entry for our pid. In each case the lookup returns null, and isMainProcess treats an empty or null name as the main process. That keeps today's behaviour whenever detection is uncertain. Wrongly skipping the SDKs in the UI process would break login and sharing. Wrongly running them in a background process only repeats what happens today. The cautious default is the right one.

I do the check once in onCreate and do not cache the result in a static field. Nothing else in the class needs it, and exposing a new public flag is outside the task. The loop also skips null entries in the list, since iterating the platform's list should not be able to crash startup.

For the structure of onCreate, I keep the existing order and add an early return after CCGlobal.initDirs when the process is not the main one. A wrapping if-block would also work, but the guard clause keeps initSdks and initVideoOptions at the same indentation as now. It also makes the intent obvious: everything above the check is shared, everything below is main-process only. The comment above appContext, which says the context is stored first so later steps can rely on getAppContext, is still true and I keep it. I add that this part runs in every process.

Several comments need updating so they stay accurate. The file header has to describe the split instead of claiming one uniform setup. getAppContext's comment says it is null until onCreate has run, and the clearer wording is "until onCreate has run in this process", since each process has its own static. initSdks and initVideoOptions each get a short note that they are only reached from the main process. That stops a future caller from assuming they run everywhere.

Callers keep what they get. getAppContext still returns the application context in every process, including secondary ones. The class's public surface is unchanged: no method or field is renamed or removed. The Robolectric subclass calls super.onCreate(). Under Robolectric the running-process list probably either contains the test package with the current pid or is empty. The first case counts as the main process and the second falls back to it, so tests probably keep initialising the SDKs as before. That still has to be checked against the Robolectric version in use.

attachBaseContext and MultiDex.install need no change. MultiDex has to be installed in every process regardless, since any process may load classes from secondary dex files, and it already runs before onCreate.

A test should check three things. First, when the running-process list holds an entry for the current pid named after the package, onCreate reaches the SDK and player setup. Second, when that entry carries a suffixed name, onCreate stops after the shared steps but getAppContext is still non-null and the image loader is initialised. Third, when the list is empty or null, the full setup still runs. With Robolectric's ActivityManager shadow, the list can be filled in for the second case.

@@ -1,15 +1,20 @@
 /*
- * Initializes process-wide services once, when the app process starts: the product profile, a
- * static application context, the image loader, the API handler, storage directories, the login
- * and share SDKs, and the ijk player options for GSYVideoManager. getAppContext hands the stored
- * context to code that has no Context of its own, such as the singletons started from
- * AbsMainActivity.
+ * Initializes process-wide services when an app process starts. Android creates one Application
+ * per process, so this runs again in every process the app declares. Every process gets the
+ * product profile, a static application context, the image loader, the API handler and storage
+ * directories. Only the main process, the one named after the package, also initializes the
+ * login and share SDKs and the ijk player options for GSYVideoManager, which only the UI uses.
+ * If the process name cannot be determined, the process is treated as the main one.
+ * getAppContext hands the stored context to code that has no Context of its own, such as the
+ * singletons started from AbsMainActivity.
  */
 package com.torneren.V3;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.torneren.V3.http.ApiRequester;
 import com.torneren.V3.share.TencentShare;
@@ -43,13 +48,54 @@
         super.onCreate();
         ProductConfig.initProfile(this);
         // Stored before the other setup steps so anything they call can already rely on
-        // getAppContext.
+        // getAppContext. This part runs in every process of the app.
         appContext = getApplicationContext();
         initImageLoader(appContext);
         ApiRequester.getInstance().initHandler();
         CCGlobal.initDirs(this);
+        if (!isMainProcess()) {
+            // Secondary processes only need the shared basics above; the login and share SDKs
+            // and the player options belong to the UI process.
+            return;
+        }
         initSdks();
         initVideoOptions();
+    }
+
+    /**
+     * Whether this is the main process, whose name equals the package name. If the name cannot
+     * be determined the process is treated as the main one, so setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName(this);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the calling process among the running app processes by its pid.
+     *
+     * @return the process name, or null if the list is unavailable or has no entry for this pid
+     */
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +107,8 @@
     }
 
     private void initSdks() {
+        // Only reached in the main process; see onCreate.
+
         // init Facebook sdk
         FacebookLogin.init(this);
 
@@ -98,12 +146,13 @@
     }
 
     public static Context getAppContext() {
-        // Null until onCreate has run.
+        // Null until onCreate has run in this process; set in every process, main or not.
         return appContext;
     }
 
     private void initVideoOptions() {
         List<VideoOptionModel> videoOptionModelList = ListFactory.newArrayList();
+        // Only reached in the main process, where playback happens; see onCreate.
         // Each entry is a category, option name and value for the ijk player, grouped as player,
         // codec and format options. The format options cap stream probing at 4096 bytes and
         // 2000000 microseconds (2 s).
